The category picker loses track of itself in two ways. It always opens empty, so a user who comes back to change the categories of a topic has to pick them all again. Its selection also drifts: keys and names are stored in two lists kept in step only by convention. A child with an empty key, or a re-tap after the category broadcast reloads the list, adds a name without a key. The returned names then stop matching the returned codes. The screen should accept earlier picks in the same "categoryccode" form it returns and show them selected. Keys and names must stay paired, and after a reload the screen should still show what is picked.

Today the screen keeps the selection in two parallel lists: oneSelected holds child keys and textSelected holds child names. The comment on oneSelected says that index k in both refers to the same pick only while adds and removes stay paired, and the result is built by reading both lists at the same positions. Nothing in the code guarantees that pairing.

The tap handler adds to textSelected unconditionally: `textSelected.add(child.getValue())` runs first. Then `addSeletected(child.getKey())` runs, and it only appends the key when StringUtils.isEmpty reports it non-empty and containSelected says it is not already there. Whenever either guard fails, a name is appended with no key beside it, and every later pick is shifted by one.

The second way to hit this is the broadcast path. InnerReceiver clears oneCategory and childData and rebuilds them through setCategoryData. The comment on the receiver says the children are rebuilt from index 0. oneSelected and textSelected are not touched there, so the keys picked before the reload survive. The new CommonSelect objects from getSecondCategory probably start with their select flag clear. The list then shows nothing selected while oneSelected still holds keys.

Take one pick, key "a" with name "A", made before the broadcast arrives. Afterwards oneSelected is ["a"] and textSelected is ["A"], and the row looks unselected. Tapping it again appends "A" to textSelected, skips the key because containSelected finds it, and flags the row. Now textSelected is ["A","A"] against oneSelected ["a"]. Picking "b"/"B" next gives oneSelected ["a","b"] and textSelected ["A","A","B"]. "完成" would then pair "b" with "A". Removal has the same weakness in the other direction: removeSeletected drops the first equal key and, separately, the first equal name, which is only correct while the lists already agree.

The other gap is that the screen cannot show an earlier choice. setData only reads "frompage" from the initValues bundle. The publish screen opens this picker for a result with its own bundle, so it has no way to hand back what it got last time. The natural input form is the one the screen already returns: "categoryccode", the comma-joined child keys. Reading that same key means a caller can simply pass back the value it received.

I will not patch the two symptoms separately. I want one rule: a key and its name enter and leave the lists together, and the lists are checked against the loaded children whenever the children are rebuilt. addSeletected takes the CommonSelect itself. In one step it refuses an empty key, a key already present, or a list already at the limit. Otherwise it appends the key, appends the name and sets the flag. removeSeletected takes only the key, finds its position with a new indexOfSelected, and removes that position from both lists. Matching on names goes away, because two children under different parents can share a name.

containSelected stays public with the same signature and the same answers: false for an empty key, true when an equal key is present. It becomes a one-line call to indexOfSelected. The old doubled isEmpty check disappears on the way.

For the loaded-children side, setCategoryData is the one place both loading paths go through, the direct one in setData and the broadcast one. Calling a new restoreSelection just before `adapter.updateData(groupData, childData)` covers both. restoreSelection collects the wanted keys: first the current oneSelected in order, then any keys parsed from the bundle that are not already there. It clears both lists and every child's flag, then walks the wanted keys. Each key that matches a loaded child goes through addSeletected, until the limit is reached.

Keys that match nothing, such as a child whose value is "综合" or one dropped from the server data, simply fall away. This way flags, keys and names are rebuilt from one source and cannot disagree. If childData is empty, for example when the broadcast delivers no groups, restoreSelection returns early. Pending bundle keys then wait for a later load instead of being thrown away.

Parsing the bundle value is a small splitKeys helper. It splits on commas, trims, skips empty pieces and duplicates, and returns an empty list for null or empty input. The keys are kept in presetKeys until restoreSelection consumes them. If the first setData finds no stored groups, it starts DownloadService, and the keys are then applied when the broadcast rebuilds the list. A caller may pass more than three keys; restoreSelection keeps the first ones up to the limit, in the order given.

The limit of 3 now appears in the tap check, in addSeletected (whose old `<= 3` would have allowed a fourth entry if reached on its own) and in restoreSelection. So it becomes a constant, MAX_SELECTED. The user-facing text "最多选择3个" stays exactly as it is, since changing wording is not part of this work.

In the tap handler the unselected branch first asks containSelected. If the key is already picked but the row shows clear, only the flag is set, and no duplicate name is added. Otherwise the cap check runs as before, and then addSeletected. If addSeletected refuses a child, which now only happens for an empty key, the handler returns without flagging the row. That is a visible change: such a row used to turn selected and push a stray name. It now stays unselected, which is right because it could never appear in categoryccode. The refresh through `adapter.updateData(oneCategory, childData)` still runs after every successful toggle.

For callers nothing else moves. A bundle without "categoryccode" leaves presetKeys empty, so the screen opens with nothing selected as before. The four returned keys and their comma-joined layout are produced by the unchanged "完成" handler. The test that starts this activity with a bundle from the publish flow gets the same empty start unless that bundle carries "categoryccode". If it does, the screen now opens with those children selected, which is the point of the task.

A test should start the activity with "categoryccode" set to two known child keys and check that both rows are flagged and that "完成" returns them with matching names in the same order. It should pass four keys and see only three kept, and pass a "综合" child's key and see it dropped. It should fire the category broadcast after a pick and check that the row is still flagged and that a re-tap unselects it rather than duplicating the name. Tapping a child with an empty key should leave both lists unchanged.

@@ -40,6 +40,8 @@
  */
 public class SelectCategoryTopicActivity extends BaseBackActivity {
 	private static final String TAG = "SelectCategoryActivity";
+	/** Most second-level categories that can be picked at once. */
+	private static final int MAX_SELECTED = 3;
 	private SelectCategoryTopicListViewAdapter adapter;
 	private Bundle bundle;
 	private int frompage;
@@ -60,6 +62,11 @@
 	 */
 	private List<CommonSelect> oneCategory = new ArrayList<CommonSelect>();
 	List<List<CommonSelect>> childData;
+	/**
+	 * Child keys handed in by the caller under "categoryccode", waiting to be matched once the
+	 * children are loaded.
+	 */
+	private List<String> presetKeys = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +94,10 @@
 				if (bundle.containsKey("frompage")) {
 					frompage = bundle.getInt("frompage");
 				}
+				// Keys picked earlier, in the same comma-joined form that "完成" returns.
+				if (bundle.containsKey("categoryccode")) {
+					presetKeys = splitKeys(bundle.getString("categoryccode"));
+				}
 			}
 			tvTitle.setText("添加分类");
 			btnRight.setVisibility(View.VISIBLE);
@@ -124,8 +135,9 @@
 	}
 
 	/**
-	 * Keys of the selected children, in tap order. Index k here and in textSelected refer to the
-	 * same pick, as long as adds and removes stay paired.
+	 * Keys of the selected children, in pick order. Index k here and in textSelected refer to the
+	 * same pick: keys and names only enter through addSeletected and only leave through
+	 * removeSeletected or restoreSelection, always together.
 	 */
 	private List<String> oneSelected = new ArrayList<String>();
 
@@ -149,6 +161,8 @@
 			}
 			childData.add(second);
 		}
+		// Freshly loaded children start with clear flags, so the current picks are laid back on them.
+		restoreSelection();
 		adapter.updateData(groupData, childData);
 	}
 
@@ -230,22 +244,25 @@
 				@Override
 				public void ItemClick(CommonSelect child, int position) {
 					LogUtil.i(TAG, "child" + child.getValue());
-					// A selected child is removed from both lists and unflagged. An unselected one
-					// is refused once three are already chosen; otherwise its name, then its key,
-					// are appended.
+					// A selected child is removed from both lists at the same position and
+					// unflagged. An unselected one is refused once MAX_SELECTED are already chosen;
+					// otherwise its key and name are appended together.
 					if (child.isSelect()) {
-						removeSeletected(child.getKey(), child.getValue());
+						removeSeletected(child.getKey());
 						child.setSelect(false);
 					} else {
-						// This check is what holds the selection at three or fewer.
-						if(oneSelected.size() >= 3){
+						if (containSelected(child.getKey())) {
+							// Already picked but shown clear; only the flag is brought back in line.
+							child.setSelect(true);
+						} else if (oneSelected.size() >= MAX_SELECTED) {
+							// This check is what holds the selection at MAX_SELECTED or fewer.
 							Tools.showInfo(context, "最多选择3个");
 							return;
-						}else{
-							textSelected.add(child.getValue());
-							addSeletected(child.getKey());
-							child.setSelect(true);
+						} else if (addSeletected(child)) {
 							LogUtil.i(TAG, "oneselect" + oneSelected.size());
+						} else {
+							// A child without a key cannot be returned, so it stays unselected.
+							return;
 						}
 						
 					}	
@@ -258,6 +275,9 @@
 		}
 	}
 
+	/**
+	 * Names of the selected children, kept at the same positions as their keys in oneSelected.
+	 */
 	private List<String> textSelected = new ArrayList<String>();
 
 	/*
@@ -270,7 +290,8 @@
 			String action = intent.getAction();
 			if ("cn.melnotec.traindd.category".equals(action)) {
 				// Both lists are emptied so that setCategoryData rebuilds the children from index
-				// 0, aligned with the refiltered groups.
+				// 0, aligned with the refiltered groups; it then lays the current picks back onto
+				// the new children and drops any that no longer exist.
 				oneCategory.clear();
 				childData.clear();
 				List<CommonSelect> one = new ArrayList<CommonSelect>();
@@ -293,54 +314,117 @@
 	}
 
 	/**
-	 * Adds the key only when StringUtils.isEmpty reports it non-empty and it is not already in the
-	 * list.
-	 */
-	private void addSeletected(String categorypcode) {
-		if (!StringUtils.isEmpty(categorypcode) && oneSelected.size() <= 3) {
-			if (!containSelected(categorypcode)) {
-				oneSelected.add(categorypcode);
-			}
-		}
+	 * Appends the child's key and name together and flags the child. Refuses, returning false, a
+	 * key StringUtils.isEmpty treats as empty, a key already in the list, or a full list.
+	 */
+	private boolean addSeletected(CommonSelect child) {
+		String key = child.getKey();
+		if (StringUtils.isEmpty(key) || oneSelected.size() >= MAX_SELECTED
+				|| containSelected(key)) {
+			return false;
+		}
+		oneSelected.add(key);
+		textSelected.add(child.getValue());
+		child.setSelect(true);
+		return true;
 	}
 
 	/**
 	 * Linear scan for an equal key; returns false for a key StringUtils.isEmpty treats as empty.
 	 */
 	public boolean containSelected(String categorypcode) {
-		boolean result = false;
+		return indexOfSelected(categorypcode) >= 0;
+	}
+
+	/**
+	 * Position of an equal key in oneSelected, or -1 when absent or empty.
+	 */
+	private int indexOfSelected(String categorypcode) {
 		if (!StringUtils.isEmpty(categorypcode)) {
-			if (!StringUtils.isEmpty(categorypcode)) {
-				for (int index = 0; index < oneSelected.size(); index++) {
-					if (categorypcode.equals(oneSelected.get(index))) {
-						result = true;
-						break;
-					}
-				}
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * Removes the first matching key and the first matching name, each at most once. Nothing
-	 * happens for an empty key.
-	 */
-	private void removeSeletected(String categorypcode, String categoryPname) {
-		if (!StringUtils.isEmpty(categorypcode)) {
-			int index = 0;
-			for (index = 0; index < oneSelected.size(); index++) {
+			for (int index = 0; index < oneSelected.size(); index++) {
 				if (categorypcode.equals(oneSelected.get(index))) {
-					oneSelected.remove(index);
-					break;
-				}
-			}
-			for (index = 0; index < textSelected.size(); index++) {
-				if (categoryPname.equals(textSelected.get(index))) {
-					textSelected.remove(index);
-					break;
-				}
-			}
+					return index;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * First loaded child with the given key, or null.
+	 */
+	private CommonSelect findChild(String key) {
+		for (int i = 0; i < childData.size(); i++) {
+			List<CommonSelect> children = childData.get(i);
+			for (int j = 0; j < children.size(); j++) {
+				if (key.equals(children.get(j).getKey())) {
+					return children.get(j);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Rebuilds the select flags and both selection lists from childData. Keys already chosen keep
+	 * their order and are followed by keys passed in by the caller; keys that match no loaded
+	 * child are dropped, and at most MAX_SELECTED are kept. Does nothing while no children are
+	 * loaded, so caller keys wait for a later load.
+	 */
+	private void restoreSelection() {
+		if (childData == null || childData.isEmpty()) {
+			return;
+		}
+		List<String> wanted = new ArrayList<String>(oneSelected);
+		for (int i = 0; i < presetKeys.size(); i++) {
+			if (!wanted.contains(presetKeys.get(i))) {
+				wanted.add(presetKeys.get(i));
+			}
+		}
+		presetKeys.clear();
+		oneSelected.clear();
+		textSelected.clear();
+		for (int i = 0; i < childData.size(); i++) {
+			List<CommonSelect> children = childData.get(i);
+			for (int j = 0; j < children.size(); j++) {
+				children.get(j).setSelect(false);
+			}
+		}
+		for (int k = 0; k < wanted.size() && oneSelected.size() < MAX_SELECTED; k++) {
+			CommonSelect child = findChild(wanted.get(k));
+			if (child != null) {
+				addSeletected(child);
+			}
+		}
+	}
+
+	/**
+	 * Splits a comma-joined key string, trimming pieces and skipping empty or repeated ones.
+	 */
+	private List<String> splitKeys(String joined) {
+		List<String> keys = new ArrayList<String>();
+		if (joined == null || StringUtils.isEmpty(joined)) {
+			return keys;
+		}
+		String[] parts = joined.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String key = parts[i].trim();
+			if (!StringUtils.isEmpty(key) && !keys.contains(key)) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Removes the key and the name stored at the same position. Nothing happens for an empty key
+	 * or one that is not selected.
+	 */
+	private void removeSeletected(String categorypcode) {
+		int index = indexOfSelected(categorypcode);
+		if (index >= 0) {
+			oneSelected.remove(index);
+			textSelected.remove(index);
 
 		}
 	}
